The year chooser for the yearly NOAA summary should list every year in the weather database exactly once, in chronological order. Today a year repeats whenever its dates are not contiguous in the date list. The list also follows whatever order the date list happens to have. Duplicate or out-of-order years make the dialog confusing and let the same summary be picked from two different rows.

The list in `addDates` is built by walking `Globals.wdb.dateList` and adding a year only when it differs from `lastDate.year`, the last year added. That only collapses adjacent repeats. As the existing comment admits, years running X, X, Y, X produce three entries X, Y, X. The header of the class promises "each distinct year", so the loop falls short of what the dialog claims to offer. The order of entries is also just the order of the date list. If that list is not sorted by year, the chooser shows years out of sequence.

A cheap fix would be a `contains` check on the vector of strings, which removes the duplicates but leaves the order alone. Sorting the finished vector would need a comparator or string comparison, and string comparison misorders years of different digit counts. I prefer a single pass instead. For each date, I scan the list for the first entry whose numeric value is equal to or greater than the year. If it is equal, the year is already present and nothing is added. Otherwise the year is inserted at that position. This keeps the list distinct and ascending as it is built, and `lastDate` is no longer needed.

I still pass the entry through `aDate.setDate(month, day, year)` and take `aDate.year`, as the current loop does. Whatever normalisation `DateTime` applies to the year is therefore preserved. The entries remain bare year strings, because `okBTN_ActionPerformed` prefixes them with "1/1/" before parsing. Parsing them back with `Integer.parseInt` is safe because the list only ever holds strings made by `String.valueOf` of that year. An empty date list still produces an empty list. `setListData` is called once at the end as before, so calling `addDates` a second time, as `main` does, still rebuilds the list from scratch.

Here are two examples. Years 2001, 2001, 2002, 2001 give "2001", "2002", "2001" now, and "2001", "2002" after the change. Years 2003, 2001 give "2003", "2001" now, and "2001", "2003" after. The date list is probably kept in date order already, so for most databases the visible result is unchanged. That probably includes what the NOAA report test drives through `new ChooseYear((Frame) null)`, although whether that test relies on a particular index still has to be checked. The main window's use of the dialog through `ChooseNoaaDate` is unaffected.

Both the inline comment on the loop and the class header describe the old behaviour, so both need updating to state one entry per year in ascending order. A test should feed a date list whose years are scattered and unsorted, for example 2003, 2001, 2003, 2002, 2001. It should assert that the list model holds exactly "2001", "2002", "2003". It should also check that selecting one of them still opens the summary for January 1 of that year.

@@ -1,5 +1,6 @@
 /*
- * Lists each distinct year in the weather database's date list and, on OK, opens a yearly NOAA
+ * Lists each distinct year in the weather database's date list once, in ascending order, and, on
+ * OK, opens a yearly NOAA
  * summary for the chosen year. The superclass constructor builds the dialog and calls addDates,
  * which dispatches to this override, so the list is filled before this class's initialize sets the
  * default export name and title. The OK handler turns the selected year string into a date and
@@ -80,25 +81,37 @@
 }
 
 /**
- * Fills the list with one entry per year found in the date list.
+ * Fills the list with one entry per year found in the date list, in ascending year order.
  */
 public void addDates() {
 	DateTime	aDate = new DateTime();
-	DateTime lastDate = new DateTime();
 	Vector		list=new Vector();
 
-	// getDate(i) loads the entry's fields into dateList itself. A year is added only when it
-	// differs from the last one added, so only adjacent repeats collapse: entries whose years run
-	// X, X, Y, X give three list entries X, Y, X.
+	// getDate(i) loads the entry's fields into dateList itself. Each year is added once, at the
+	// position that keeps the list in ascending order, so entries whose years run X, X, Y, X give
+	// two list entries, X and Y, ordered by year however the dates are scattered.
 	for (int i=0; i<Globals.wdb.dateList.size(); i++) {
 		Globals.wdb.dateList.getDate(i);
-		if (Globals.wdb.dateList.year != lastDate.year) {
-			aDate.setDate(Globals.wdb.dateList.month, 
-                                      Globals.wdb.dateList.day,
-                                      Globals.wdb.dateList.year);
-			lastDate = (DateTime)aDate.copy();
+		aDate.setDate(Globals.wdb.dateList.month, 
+                              Globals.wdb.dateList.day,
+                              Globals.wdb.dateList.year);
+		int year = aDate.year;
+		int pos = 0;
+		boolean found = false;
+		while (pos < list.size()) {
+			int listed = Integer.parseInt((String) list.elementAt(pos));
+			if (listed == year) {
+				found = true;
+				break;
+			}
+			if (listed > year) {
+				break;
+			}
+			pos++;
+		}
+		if (!found) {
 			// Entries are bare year strings, which the OK handler relies on when it prefixes them.
-			list.addElement(String.valueOf(aDate.year));
+			list.insertElementAt(String.valueOf(year), pos);
 		}
 	}
 	this.setListData(list);
